On the fingerprint screen, tapping delete on a fingerprint row does nothing. The tap reaches the activity with the row's name, and the row simply stays, so the button looks broken.

Deleting should take exactly that row off the list straight away, leaving the title, the other fingerprints and the add row in their order. A deleted row should also stay gone if the system recreates the open screen, for example on rotation.

Opening the screen afresh should still start with the same three fingerprints as today. Permanent storage of deletions is not part of this.

The activity implements MyFingerprintViewBinder.OnItemClickListener and passes itself to the binder when it registers Fingerprint, so it has volunteered to handle delete taps. The handler, onDeletClick, has an empty body, and its own comment admits that the activity takes no action. A user who taps delete therefore gets no row removal, no message and no error. That is the bug: the wiring is there, but the end of it is missing.

The empty body could not do much as things stand anyway. Both the adapter and the Items list are local variables of onCreate, so nothing outside that method can reach the list or tell the adapter about a change. Whatever the handler does, it needs both to outlive onCreate, which means they become fields. I keep the type names and the registration order, and only the variables move.

The callback delivers a String, while the list holds objects of several classes: a Title, the Fingerprint rows and an AddFingerprint. I need to get from a name to the right element. Reading the name back from a Fingerprint would be the obvious way, but the only thing this class does with Fingerprint today is construct it with a name, and I would have to check what accessor it offers. Instead the activity can remember which object it created for which name. A LinkedHashMap from name to Fingerprint does that and also preserves display order, which I need again when saving state.

I considered calculating the position from the name's index plus one for the title. That works today, but it ties the handler to there being exactly one row above the fingerprints. Looking the object up with indexOf in the real list gives the right position whatever surrounds it. The search is over a handful of rows, so cost does not matter. If Fingerprint happens to define equality by name, indexOf still finds the right row, because the names on this screen are distinct.

Take the list as it is first shown: title at 0, 指纹1 at 1, 指纹2 at 2, 指纹3 at 3 and the add row at 4. Today onDeletClick("指纹2") returns at once and all five rows remain. With the new handler, the map gives up the object for 指纹2, indexOf returns 2, that element is removed, and the adapter is told that position 2 is gone. Four rows are left: title, 指纹1, 指纹3, add. A following delete of 指纹3 finds it at position 2 as well, since the position is worked out at the time of the tap and not remembered from binding.

I use notifyItemRemoved and not notifyDataSetChanged. Only one row changes, so the precise call lets the RecyclerView close the gap without rebinding everything. It does depend on the list and the notification agreeing, which is why the removal and the call sit next to each other, both on the main thread. It also relies on the adapter working on the very list handed to setItems and not on a copy, which is how MultiTypeAdapter behaves.

A quick second tap needs care. While a removed row animates out, its view may still deliver a click with the same name. The map entry is already gone by then, so remove returns null and the handler returns before touching the list. The same branch covers any name the activity never created. Without it, indexOf would give -1 and the removal would throw.

Removing the row in memory is not enough by itself. onCreate currently adds the three fixed fingerprints every time it runs, and it runs again when the system recreates the activity. After deleting 指纹2 and rotating, the user would see it come back, which is nearly as confusing as the dead button. So the remaining names go into the instance state and onCreate prefers them when they are there. In that example the saved list is 指纹1 and 指纹3, and the recreated screen shows those two between the title and the add row.

The restored list has to be told apart from an absent one. If the user deletes all three, the saved list is empty, and an empty list must mean no fingerprint rows, not a return to the defaults. So the fallback applies only when there is no bundle or the key is missing from it, never when the list has no elements. Names are plain strings, so an ArrayList of them fits straight into the Bundle and Fingerprint does not have to become parcelable.

I stop at instance state on purpose. The three names are hard-coded in onCreate and there is no sign here of a store or a device behind them, so writing deletions to preferences would invent a persistence format for placeholder data. DeviceManageViewBinder opens this screen with a bare intent, which arrives without saved state, so a fresh open still gives 指纹1, 指纹2 and 指纹3. Real removal belongs with whatever eventually supplies the fingerprints.

The interface method keeps its name, spelling included, because the binder calls it, and the ButterKnife-bound fields are left alone because the generated binding class works on this activity. The comments that say the rows are fixed and that the handler does nothing become false, so they have to be rewritten together with the behaviour.

A test should pin down four things: deleting the middle fingerprint leaves the other rows in order; deleting the same name twice removes only one row and does not crash; recreating the activity after a deletion keeps the row away; and recreating it after deleting all three shows just the title and add rows. A fresh launch with no saved state should still show five rows. I would also check by hand that the binder passes the same string the row was built with, since the lookup rests on that and the existing comment says as much.

@@ -1,8 +1,10 @@
 /*
  * Shows a fingerprint list screen: a vertical RecyclerView fed by a MultiTypeAdapter that maps
- * each item class to its own view binder. In onCreate the list is filled once, with a title row,
- * three fixed fingerprint rows and an add row. The activity is handed to the fingerprint binder as
- * its OnItemClickListener, so delete clicks from those rows come back to onDeletClick. A bottom
+ * each item class to its own view binder. In onCreate the list is filled with a title row, the
+ * fingerprint rows and an add row. A fresh start shows three fixed fingerprints, a recreated screen
+ * those that were left. The activity is handed to the fingerprint binder as its
+ * OnItemClickListener, so delete clicks from those rows come back to onDeletClick, which takes the
+ * row off the list. Deletions are not stored beyond the saved instance state. A bottom
  * layout is sized from application-wide screen values when getIsLiberty returns "3". For any other
  * value it is hidden and shrunk to one pixel.
  */
@@ -32,6 +34,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：我的指纹
  */
@@ -46,6 +54,18 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.bottomLayout)
     RelativeLayout bottomLayout;
+
+    private static final String STATE_FINGERPRINT_NAMES = "fingerprint_names";
+
+    /**
+     * The fingerprint rows still on the list, by name and in display order.
+     */
+    private final Map<String, Fingerprint> mFingerprints = new LinkedHashMap<>();
+    /**
+     * Every row on the screen; the adapter works on this same list.
+     */
+    private final Items mItems = new Items();
+    private MultiTypeAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +87,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each item class in the list below is registered first, so the adapter can find a binder
         // for it.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(Title.class, new TitleViewBinder());
-        adapter.register(Fingerprint.class, new MyFingerprintViewBinder(this));
-        adapter.register(AddFingerprint.class, new AddFingerprintViewBinder());
+        mAdapter = new MultiTypeAdapter();
+        mAdapter.register(Title.class, new TitleViewBinder());
+        mAdapter.register(Fingerprint.class, new MyFingerprintViewBinder(this));
+        mAdapter.register(AddFingerprint.class, new AddFingerprintViewBinder());
 
         // List order is display order: the title first and the add row last.
-        Items items = new Items();
-        items.add(new Title());
-        items.add(new Fingerprint("指纹1"));
-        items.add(new Fingerprint("指纹2"));
-        items.add(new Fingerprint("指纹3"));
-        items.add(new AddFingerprint());
-        adapter.setItems(items);
-        mRecyclerView.setAdapter(adapter);
+        mItems.add(new Title());
+        for (String name : getInitialNames(savedInstanceState)) {
+            Fingerprint fingerprint = new Fingerprint(name);
+            mFingerprints.put(name, fingerprint);
+            mItems.add(fingerprint);
+        }
+        mItems.add(new AddFingerprint());
+        mAdapter.setItems(mItems);
+        mRecyclerView.setAdapter(mAdapter);
         // Compared ignoring case, so "3" is the only value that shows the bottom bar.
         if(MyApplication.getIsLiberty().equalsIgnoreCase("3")){
             if(bottomLayout!=null){
@@ -105,10 +126,37 @@
     }
 
     /**
-     * Called by MyFingerprintViewBinder with the row's name; the activity takes no action on it.
+     * The names left when the screen was last saved, or the three fixed ones on a fresh start. An
+     * empty saved list counts as saved: the user has deleted every row.
+     */
+    private static List<String> getInitialNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FINGERPRINT_NAMES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return Arrays.asList("指纹1", "指纹2", "指纹3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINGERPRINT_NAMES, new ArrayList<>(mFingerprints.keySet()));
+    }
+
+    /**
+     * Called by MyFingerprintViewBinder with the row's name; takes that row off the list.
      */
     @Override
     public void onDeletClick(String name) {
-
+        Fingerprint fingerprint = mFingerprints.remove(name);
+        // A second tap can still arrive while the removed row is animating out.
+        if (fingerprint == null) {
+            return;
+        }
+        int position = mItems.indexOf(fingerprint);
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 }
